A global lock query is a single question today: if the lock keys are in conflict at that moment, the caller gets a LockConflictException at once. Many conflicts probably clear shortly afterwards, so any caller willing to wait has to write its own retry loop. Let callers ask to wait up to a number of milliseconds they choose for the conflict to clear. If it has not cleared by then, they should get the same LockConflictException. Other failures and thread interruption must end the wait immediately with a DTMClientException. The existing single query must behave exactly as it does now.

Today queryGlobalLock turns one server reply into one outcome. Status 200 logs a success line and returns, status 700 throws a LockConflictException, and anything else is logged as an error and surfaces as a DTMClientException. The comment on the 700 branch says callers can catch the conflict apart from other failures and retry. That leaves the whole retry to them: how often to ask, when to give up, and what to do when the thread is interrupted. The class that knows what a conflict looks like offers no help with waiting one out.

I want a second public entry point, awaitGlobalLock, which takes the same two arguments plus a maximum wait in milliseconds. Building waiting into queryGlobalLock itself is tempting, but DTMDataSourceManager already calls it with a database identity and lock keys, and that call expects an immediate answer. A hidden delay there would hold up a thread that never asked to wait, possibly while it holds database resources. Waiting should be something a caller opts into, with a limit it picks.

The loop could simply call queryGlobalLock and catch LockConflictException, but that makes an exception the ordinary signal between attempts and builds a stack trace for each one. I prefer to move the exchange with the server into a private isLockFree that returns true for 200 and false for 700, and still throws DTMClientException for everything else. queryGlobalLock then becomes one call that throws the message-less LockConflictException when the answer is false. The success log line sits in the same branch as before, so a single query logs and throws the same things it does now.

For the pause between attempts, a fixed interval is either wasteful or slow: a short one sends the server many queries during a long conflict, and a long one delays a caller whose conflict clears quickly. I start at 10 milliseconds, double after each conflict and stop growing at 200. Each pause is also cut to the time that remains, so the thread does not sleep well past its limit and there is still a query around the end of the allowed period. These two figures are a judgement, and I keep them as private constants because no caller needs to tune them yet.

Take a wait of 100 milliseconds where the server keeps answering 700, and ignore the time the replies take. Under the present code the caller gets LockConflictException after the first query and nothing more happens. With awaitGlobalLock the queries fall at about 0, 10, 30, 70 and 100 milliseconds; the fourth pause would be 80 but only 30 remain. The fifth conflict finds the time used up, and the same exception goes out. If the reply at 30 is 200 instead, the method returns there after three queries, having logged one success line.

The limit needs care at its edges. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. I compare elapsed time against the maximum before subtracting, which keeps a hugely negative argument from wrapping into an enormous remainder. A value of zero or below therefore means exactly one query, just like the existing method. A very large value is capped by the TimeUnit conversion and simply means a practically endless wait.

The limit covers pauses and replies together, but it does not cut short a query already in flight, so a slow reply can carry the call past its maximum. If that reply is 200, I accept it as success, since the keys are free and refusing them would help nobody. A failure in sending or parsing is still wrapped in DTMClientException and leaves the loop on the spot, as does any status other than 200 and 700. Only a genuine conflict is worth asking about again.

Interruption during a pause needs its own handling, because the sleep throws InterruptedException and neither method declares it. I restore the thread's interrupt flag and wrap the exception in a DTMClientException, which matches how other failures are already wrapped. Reporting it as a lock conflict would be wrong, since the caller might then just try again.

A test with a stubbed sender should pin down several things: replies of 700, 700, 200 make awaitGlobalLock return after three sends, a zero wait with 700 sends once and throws LockConflictException, and a third kind of status ends the wait after that reply. An interrupted wait should throw DTMClientException with the flag still set. For queryGlobalLock, a 700 reply must still cause one send and an immediate conflict. The thread's DTMContext has to be set up first, for the new method just as for the old one.

@@ -3,6 +3,7 @@
  * global lock. The global transaction id and channel key come from the thread's DTMContext. These
  * are sent with the database id and lock keys as a LOCK_OPERATE event through the injected sender.
  * The parsed Response status then decides between success, lock conflict and general failure.
+ * A caller can also wait for a limited time, during which a conflict is queried again.
  */
 package com.huawei.middleware.dtm.client.datasource.interceptor;
 
@@ -19,6 +20,7 @@
 import com.huawei.middleware.dtm.client.interceptor.AbstractTxBranchInterceptor;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -28,6 +30,11 @@
 public class NonInvasiveInterceptor extends AbstractTxBranchInterceptor<DTMDataSource> {
 
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // While waiting, the pause between two queries starts at the first value and doubles after
+    // every conflict until it reaches the second.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
 
     public NonInvasiveInterceptor(IMessageSender messageSender) {
         this.sender = messageSender;
@@ -43,6 +50,43 @@
      * @throws DTMClientException    dtm client exception
      */
     public void queryGlobalLock(String dbUrlId, String lockKeys) throws LockConflictException, DTMClientException {
+        if (!isLockFree(dbUrlId, lockKeys)) {
+            // Thrown without a message. Callers can catch it apart from other failures.
+            throw new LockConflictException();
+        }
+    }
+
+    /**
+     * 在限定时间内等待全局锁冲突消失
+     *
+     * @param dbUrlId       数据库url
+     * @param lockKeys      锁信息
+     * @param maxWaitMillis 最长等待时间，单位毫秒，不大于0时只查询一次
+     * @throws LockConflictException lock conflict exception
+     * @throws DTMClientException    dtm client exception
+     */
+    public void awaitGlobalLock(String dbUrlId, String lockKeys, long maxWaitMillis) throws LockConflictException, DTMClientException {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long pauseNanos = FIRST_PAUSE_NANOS;
+        while (!isLockFree(dbUrlId, lockKeys)) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= maxWaitNanos) {
+                throw new LockConflictException();
+            }
+            try {
+                // The pause is cut to the time left, so the lock is queried once more at the end.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, maxWaitNanos - elapsedNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DTMClientException(e);
+            }
+            pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    // Sends one query. Returns true if the lock keys are free and false on a lock conflict.
+    private boolean isLockFree(String dbUrlId, String lockKeys) throws DTMClientException {
         // DTMContext must already be set up for this thread, because both the channel key and the
         // global id are read from it.
         DTMContext dtmContext = DTMContext.getDTMContext();
@@ -57,13 +101,13 @@
             // see only DTMClientException.
             throw new DTMClientException(throwable);
         }
-        // Status 200 means the lock keys are free, so the method just logs and returns normally.
+        // Status 200 means the lock keys are free.
         if (response.getStatusCode() == 200) {
             LOGGER.info("Query lock:{} with db:{} in global transaction:{} success.", lockKeys, dbUrlId, dtmContext.getGlobalTxId());
+            return true;
         } else if (response.getStatusCode() == 700) {
-            // Status 700 is reported as a lock conflict with no message. Callers can catch it
-            // apart from other failures and retry.
-            throw new LockConflictException();
+            // Status 700 is a lock conflict. The calling method decides whether to ask again.
+            return false;
         } else {
             LOGGER.error("Query lock:{} with db:{} in global transaction:{} failed,error message:{}.", lockKeys, dbUrlId, dtmContext.getGlobalTxId(), response.getMessage());
             // Any other status is logged with the server message, and the same message is rethrown
